Resolving a frame's path does more string work than it needs to. The auto-clip root, then the full path, then the ".ppm" check path are each built by a separate concatenation, and each one copies everything before it. The method probably runs once per frame when a video's thumbnails are listed, so it should build the path with less copying. Results, the existence check and its exceptions must stay exactly as they are.

Today getFramePath builds its result in three separate concatenation statements. The first joins repositoryManager.getAutoClipDir() with "/thumbs/" into frameRootPath. The second joins that with frame.getSubPath() and frame.getFileName() into framePath. When the frame has a nonzero id, a third concatenation appends ".ppm" for FileUtil.assertExist. Each statement compiles to its own StringBuilder, and each builder starts at the default capacity, so it usually grows while appending. Each toString then copies the whole thing again. The auto-clip directory is copied three or four times, and the subPath and file name twice, just to produce two strings. This method is probably called for every frame of a video when thumbnails are listed or checked, so the waste adds up.

My plan is to build both strings from one StringBuilder. I size it up front for the longest string it will hold, which is all four pieces plus the ".ppm" suffix. framePath comes from the first toString. For the existence check I append the suffix to the same buffer and call toString again, so the path is not concatenated a second time. I hoist "/thumbs/" and ".ppm" into private static final constants so the capacity sum and the appends use the same values. I considered caching the auto-clip root in a field instead. That would tie the frame paths to a value the repository manager may well change through configuration, so I keep asking for it on every call.

Behaviour has to stay identical. String concatenation turns a null piece into "null", and so does String.valueOf, which I call on each piece before summing lengths. A null subPath or auto-clip directory therefore still produces the same text as today. The getters are still called in the same order: getAutoClipDir, getSubPath, getFileName, then getId. Frames with id 0 still skip the check, and the check is still made on framePath with ".ppm" appended, never on the returned string. Any exception FileUtil.assertExist throws propagates exactly as before. The existing comment about the check still holds. I add two lines above the builder saying why it is sized the way it is.

Take auto-clip directory "/data/clip", subPath "v1/frames/" and file "12.5.jpg". The present code and the new code both return "/data/clip/thumbs/v1/frames/12.5.jpg", and for a saved frame both check "/data/clip/thumbs/v1/frames/12.5.jpg.ppm". With the new lines the buffer is created with capacity 10 + 8 + 10 + 8 + 4 = 40. That is exactly the length of the check path, so the buffer never grows, and only two strings are materialised. With a getSubPath of null, both versions return "/data/clip/thumbs/null12.5.jpg".

A test should pin the returned path for a normal frame and for a frame with a null subPath. It should confirm that assertExist receives the ".ppm" path only when the id is nonzero. It should also check that a missing file still raises the same failure as before. Nothing else in the class needs to change.

@@ -27,6 +27,11 @@
 	// 视频帧文件提取访问器
 	private IAssetFileAccessor assetFileAccessor;
     private IRepositoryManager repositoryManager;
+
+    // Fixed pieces of every frame path, shared by the capacity estimate and the appends in
+    // getFramePath.
+    private static final String THUMBS_DIR = "/thumbs/";
+    private static final String PPM_SUFFIX = ".ppm";
 	
 	@Override
 	public void start() {
@@ -155,15 +160,19 @@
     public String getFramePath(Frame frame) {
         // For subPath "v1/frames/" and file "12.5.jpg" the result is the auto-clip directory
         // followed by "/thumbs/v1/frames/12.5.jpg".
-        String frameRootPath = repositoryManager.getAutoClipDir()
-                + "/thumbs/";
-        String framePath = frameRootPath + 
-    	        frame.getSubPath()
-                + frame.getFileName();
+        String autoClipDir = String.valueOf(repositoryManager.getAutoClipDir());
+        String subPath = String.valueOf(frame.getSubPath());
+        String fileName = String.valueOf(frame.getFileName());
+        // One buffer sized for the longest string it holds (the ".ppm" check path), so the
+        // pieces are copied once and the check reuses the buffer instead of re-concatenating.
+        StringBuilder sb = new StringBuilder(autoClipDir.length() + THUMBS_DIR.length()
+                + subPath.length() + fileName.length() + PPM_SUFFIX.length());
+        sb.append(autoClipDir).append(THUMBS_DIR).append(subPath).append(fileName);
+        String framePath = sb.toString();
         // Only frames with a nonzero id are checked, and the check is made through
         // FileUtil.assertExist on the path with ".ppm" appended, not on the returned path.
         if(frame.getId() != 0){
-            FileUtil.assertExist(framePath + ".ppm");
+            FileUtil.assertExist(sb.append(PPM_SUFFIX).toString());
         }
         
         return framePath;
